Code that uses an axis has no public way to hold its start or end at a chosen value, and a held end isn't reliable. Flat data at that value shifts it by one, and the shifted value is then kept. Data lying wholly beyond a held end turns the range upside down.

Callers should be able to fix either end or both, check whether an end is fixed, and let it go again, with the range following at once. They should also be able to set a smallest span, so nearly flat data doesn't fill the axis. Axes that use none of this must keep today's ranges.

The range calculation already has the idea of a fixed end. When keepStartEnabled is set, computeRange takes the start from the rangeStart field instead of from the data, and keepEndEnabled does the same for the end. Both flags are protected, though, so only a subclass or code in the same package can set them. Whoever does so must also know that the value belongs in the matching range field. An application that wants its axis to begin at zero has no proper method for that here.

The second problem is in the arithmetic. When start and end come out equal, computeRange adds one to the end and takes one from the start without looking at the flags. It then writes both results back to the fields. For a kept end, that field is the only record of the fixed value, so the widening overwrites the very number it was meant to respect.

Take a start kept at 5, zero offsets, and data with low 5 and high 5. The present lines compute 5 and 5, widen them to 4 and 6, and store 4 as rangeStart. If the next data runs from 0 to 10, the start is read back as 4, so the axis covers 4 to 10 and the 5 is gone for good. With the new lines, the first call leaves the start at 5 and moves only the free end, giving 5 to 7 with a span of 2. The second call gives 5 to 10.

The third problem is direction. With the start kept at 10 and data from 0 to 5, today's code stores start 10 and end 5. The span is an absolute value, so it reads 5 and looks healthy while the ends are reversed. I bring the free end level with the kept one first and then let the ordinary widening give it room. That case becomes 10 to 12. The data is still off the axis, which is what a fixed start above the data asks for, but the range is at least ordered.

I keep the flags and range fields as the single source of truth instead of storing the pinned numbers separately. Subclasses probably set those fields directly already, and a second copy would raise the question of which one wins when they differ. Once the widening stops touching a lone kept end, the range field is a safe place for it. The comment I put on the flags states that arrangement, because it is not obvious from the names.

For callers I add pinStart, pinEnd and pinRange, with releaseStart and releaseEnd to undo them. isKeepStart already exists, but it returns the keepStart field, which is not the flag computeRange reads. Redirecting it could change what existing callers get, so I leave it alone and add isStartPinned and isEndPinned, which report the flags that actually matter.

Releasing an end needs care. While the start is pinned, rangeStart holds the pinned value, so clearing the flag alone would leave the old pin in place until something calls computeRange again. I therefore remember the last low and high given to computeRange and redo the calculation from them. With data from 0 to 100 and zero offsets, pinning the start at 20 gives 20 to 100 immediately, and releasing it gives 0 to 100 immediately.

If computeRange has not run yet, there is no data to redo anything from, so a boolean guards the refresh. Pinning then only records the value and the flag, and the first real calculation picks them up. The refresh goes through computeRange itself, so a subclass that overrides it and calls up to this version still has its own logic applied. Releasing an end that is not pinned does nothing, which avoids an unneeded recalculation.

The smallest span belongs in the same change because the zero-width rule is really a crude version of it. Today a width of exactly zero is widened, while low 20 and high 20.5 are left with a span of 0.5, so a tiny wobble fills the whole axis. With a smallest span of 4 and both ends free, the missing 3.5 is split evenly and the range becomes 18.25 to 22.25. With one end pinned, the whole shortfall goes to the free side.

The default smallest span is zero, and in that case only a width of exactly zero is widened, to a span of 2. With both ends free, half of that goes to each side, so low 5 and high 5 still give 4 and 6. Once a positive smallest span is set, it also replaces the 2 for flat data. Otherwise someone who asks for 0.5 because their values are small would see flat data jump out to 2 while almost flat data stays at 0.5. Zero, negative and NaN arguments all turn the setting off, in keeping with setters that correct a value quietly rather than throw.

Two pinned ends outrank the smallest span, since honouring it would mean moving a value the caller fixed. The one exception is both ends pinned to the same number. A zero-width axis is unusable, so the present one-on-each-side widening stays there, and the pins themselves move with it. That also means shifting a pinned window one end at a time can pass through a moment where both ends are equal. From 0 to 10, pinning the start at 10 and then the end at 20 would leave the start at 9. pinRange sets both before anything is calculated, and its comment recommends it for this.

I also want to avoid interfering with ranges that are already reversed when both ends are free or both are kept. Today such a range passes through untouched apart from the absolute span. Adding a shortfall to each side of a reversed range would push the ends toward each other and could even make them meet. The widening therefore applies only when the signed span is zero or more. pinRange accepts its values in either order, so that route cannot produce a reversed pair.

A test should first hold the default behaviour: 5 and 5 give 4, 6 and 2, and an ordinary range with offsets comes out unchanged. Next come the two repaired cases, including the second computeRange call that shows the kept start is still 5, plus their mirror images with the end kept. The mirror matters because the two branches use max and min separately and are easy to get backwards.

Beyond that, I would cover a release restoring the data range without a new computeRange call, pinning before any data has arrived, and the 18.25 to 22.25 example alongside its one-sided variant. A pair of pins closer together than the smallest span should stay exactly where they are. Whether any subclass replaces computeRange without calling up to this one still has to be checked, because there a pin would only take effect at that subclass's next calculation.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and computed state for one chart axis: colours, widths and dash effects for
  * the axis line and grid, label count limits, range offsets, and the label values. computeRange
- * turns a data low and high into rangeStart, rangeEnd and rangeSpan, using the keep flags and
- * offsets. Label text comes from formatLabel, which indexes values and passes each one through
+ * turns a data low and high into rangeStart, rangeEnd and rangeSpan, using the keep flags,
+ * offsets and smallest span. The pin methods fix an end at a value and the release methods hand
+ * it back to the data; both redo the range from the last data seen.
+ * Label text comes from formatLabel, which indexes values and passes each one through
  * getFormatter. getLongestLabel scans every label for the one with the most characters.
  */
 package chart;
@@ -27,6 +29,17 @@
 
   protected float minOffset;
   protected float maxOffset;
+
+  private static final float FLAT_RANGE_SPAN = 2f;
+
+  private float minSpan;
+
+  /**
+   * The bounds last given to computeRange; they mean nothing until rangeComputed is true.
+   */
+  private float dataLow;
+  private float dataHigh;
+  private boolean rangeComputed;
 
   public DashPathEffect getGridDashEffect() {
     return gridDashEffect;
@@ -55,6 +68,7 @@
 
     minOffset = 0f;
     maxOffset = 0f;
+    minSpan = 0f;
     markers = new ArrayList<>();
   }
 
@@ -86,6 +100,17 @@
     return keepStart;
   }
 
+  /**
+   * Reports the flag that computeRange obeys, which is not the one isKeepStart returns.
+   */
+  public boolean isStartPinned() {
+    return keepStartEnabled;
+  }
+
+  public boolean isEndPinned() {
+    return keepEndEnabled;
+  }
+
   public int getMinLabelCount() {
     return minLabelCount;
   }
@@ -95,19 +120,102 @@
 
   /**
    * Each end keeps its current field value when its keep flag is set, and otherwise is pushed out
-   * by its offset. A zero-width range is widened by one on each side, so low 5 and high 5 with
-   * zero offsets give start 4, end 6 and span 2.
+   * by its offset. If only one end is kept, the free end never crosses it. A range that is too
+   * narrow is widened on the free side alone when one end is kept, and equally on both sides
+   * otherwise. So low 5 and high 5 with zero offsets give start 4, end 6 and span 2, while the
+   * same data with the start kept at 5 gives start 5, end 7 and span 2.
    */
   public void computeRange(float low, float high) {
+    dataLow = low;
+    dataHigh = high;
+    rangeComputed = true;
+
     float rangeEnd = keepEndEnabled ? this.rangeEnd : high + maxOffset;
     float rangeStart = keepStartEnabled ? this.rangeStart : low - minOffset;
-    if (Math.abs(rangeEnd - rangeStart) == 0f) {
-      rangeEnd += 1f;
-      rangeStart -= 1f;
+    boolean onlyStartKept = keepStartEnabled && !keepEndEnabled;
+    boolean onlyEndKept = keepEndEnabled && !keepStartEnabled;
+    if (onlyStartKept) {
+      rangeEnd = Math.max(rangeEnd, rangeStart);
+    } else if (onlyEndKept) {
+      rangeStart = Math.min(rangeStart, rangeEnd);
+    }
+
+    float span = rangeEnd - rangeStart;
+    float missing = spanToReach(span) - span;
+    if (span >= 0f && missing > 0f) {
+      if (onlyStartKept) {
+        rangeEnd += missing;
+      } else if (onlyEndKept) {
+        rangeStart -= missing;
+      } else {
+        rangeEnd += missing / 2f;
+        rangeStart -= missing / 2f;
+      }
     }
     this.rangeStart = rangeStart;
     this.rangeEnd = rangeEnd;
     rangeSpan = Math.abs(rangeEnd - rangeStart);
+  }
+
+  /**
+   * The smallest span applies only while an end is free to move; without it, just a zero-width
+   * range needs more room.
+   */
+  private float spanToReach(float span) {
+    if (minSpan > 0f && !(keepStartEnabled && keepEndEnabled)) {
+      return minSpan;
+    }
+    return span == 0f ? FLAT_RANGE_SPAN : 0f;
+  }
+
+  private void refreshRange() {
+    if (rangeComputed) {
+      computeRange(dataLow, dataHigh);
+    }
+  }
+
+  /**
+   * Fixes the start at the given value, without its offset, until releaseStart is called.
+   */
+  public void pinStart(float start) {
+    keepStartEnabled = true;
+    rangeStart = start;
+    refreshRange();
+  }
+
+  /**
+   * Fixes the end at the given value, without its offset, until releaseEnd is called.
+   */
+  public void pinEnd(float end) {
+    keepEndEnabled = true;
+    rangeEnd = end;
+    refreshRange();
+  }
+
+  /**
+   * Fixes both ends in one step, with the values in either order. Use this to move a range that
+   * is already pinned. Two equal values are moved apart by one on each side.
+   */
+  public void pinRange(float first, float second) {
+    keepStartEnabled = true;
+    keepEndEnabled = true;
+    rangeStart = Math.min(first, second);
+    rangeEnd = Math.max(first, second);
+    refreshRange();
+  }
+
+  public void releaseStart() {
+    if (keepStartEnabled) {
+      keepStartEnabled = false;
+      refreshRange();
+    }
+  }
+
+  public void releaseEnd() {
+    if (keepEndEnabled) {
+      keepEndEnabled = false;
+      refreshRange();
+    }
   }
 
   public void setDrawEnabled(boolean drawEnabled) {
@@ -193,6 +301,19 @@
 
   public void setMinOffset(float minOffset) {
     this.minOffset = minOffset;
+  }
+
+  public float getMinSpan() {
+    return minSpan;
+  }
+
+  /**
+   * Sets the smallest span the range may have while at least one end is free. Anything that is
+   * not above zero turns the limit off.
+   */
+  public void setMinSpan(float span) {
+    minSpan = span > 0f ? span : 0f;
+    refreshRange();
   }
 
   public float getLineWidth() {
@@ -254,6 +375,9 @@
   protected boolean drawGrid = true;
 
   protected boolean keepStart;
+  /**
+   * While one of these two flags is set, rangeEnd or rangeStart itself holds the fixed value.
+   */
   protected boolean keepEndEnabled;
   protected boolean keepStartEnabled;
 
